When a list is refreshed and a drug stays in it, the row counts as unchanged if its title, subtitle and corners match. The row can then keep its previous item, so a tap may open the drug with an outdated search text, autocorrected query, open location or recents setting.

A drug row should count as unchanged only if it looks the same and a tap on it would also do the same. Differences that do not affect the tap should not count. What a tap itself sends or records must stay as it is today. This matters because open events should describe the current search.

compareContents decides whether two DrugNextView objects are equivalent, and today it looks at three things only: title, subtitle and roundedCorners. All three concern what the row shows. A DrugNextView also carries what a tap does, because onClick reads query, autocorrectQuery, addToRecents and drugOpenLocation from the same object. None of those four enters the comparison.

That gap matters because of how list updates work. The row binding receives its DrugNextView through setItem, and ATCResultsActivity compares an old DrugNextView with a new one, probably inside a diff callback that uses compareItems and compareContents. When such a callback reports equal contents, the list does not bind the row again. The row then keeps the older object, and a tap runs onClick on that older object.

Take a drug with the title "Drug A" and the subtitle "ibuprofen", found first with the query "ibu" and then with the query "ibuprofen", with the same corners both times. Under the present lines compareContents returns true, since the three shown values match. The row may therefore stay bound to the first object, and a tap passes "ibu" to builder.query although the user has searched for "ibuprofen". With the query included, compareContents returns false, the row is bound to the second object, and the tap passes "ibuprofen".

The simplest repair would be to append the four raw properties to the existing expression. I prefer to compare the effects of a tap, because some raw differences have no effect. onClick replaces a missing drugOpenLocation with DrugOpenLocation.SEARCH, so a row without a known location and a row opened from search report the same value. Likewise, addToRecents does nothing when drugId is null.

So I want onClick and the comparison to read the same derived values. One private property, reportedFrom, holds the location with its fallback to search, and another, recentId, holds the id that a tap records, or null when it records nothing. If somebody later changes the fallback or the condition for recents, the comparison follows without a second change. If each rule were written twice, the two copies could drift apart, and that would bring back the same kind of fault.

These two properties also give a clear second example. Suppose two otherwise equal rows have a null drugId, one with addToRecents true and one with it false. Comparing the raw flags would return false and cause a pointless rebind. recentId is null for both rows, so the comparison returns true, which is correct because neither tap writes a recent entry.

The query and the autocorrected query need no such derivation. onClick calls builder.query only for a non-null query, so null and an empty string are different inputs to the builder, and plain equality keeps them apart. autocorrectQuery is passed even when it is null, so plain equality is right there too. I do not want to trim or normalise either value, because onClick does not do so.

There is one more input to the tap, namely the source. onClick builds the event from drug when it is set and from drugFTS otherwise, so a row that moves from a search result to a full Drug hands a different object to OpenDrug.Builder. I compare only whether drug is present on both sides. Comparing the Drug objects themselves would depend on how Drug defines equality, which I would have to check first. If it is identity, every reload would make every row look changed.

The tap itself must not change. The builder still receives the same location, the recent entry is still written before DrugUtil.openDrug is called, and it is still written only when addToRecents is true and an id exists. compareContents keeps its name, parameter and return type, so existing callers compile as before. The one difference they notice is that it returns false in cases where it used to return true.

That difference has a cost: when the query changes, rows that remain in the results are bound again even though they look the same. I accept this, because binding a row sets a few texts and a star, and the alternative is an event that describes the wrong search. Leaving compareContents alone and changing the query on the already bound object would avoid the rebind, but it would need the list code to find that object, and this class has no part in that. compareItems also stays as it is, since a new query does not turn a row into a different drug.

The comments need to follow. The header says that query, autocorrectQuery and addToRecents only take effect if they are set before the tap. That remains true, but it is no longer the whole story, because the three values now count when rows are compared. A caller that sets them after handing the row to a list could get a comparison based on the defaults, so the comment on query should ask for them to be set earlier. DrugNextViewMapping configures the object in an also block right after construction, which probably already meets this.

Tests should pin down compareContents with pairs of rows that differ in exactly one value. A different query, autocorrectQuery or known open location must each give false, and so must a different addToRecents on a row with an id. Equal rows must give true, as must an unknown location against search, and a different addToRecents when both ids are null. Rows that differ only in title, subtitle or corners must still give false. A test of onClick should also confirm that the reported location and the recent entry are the same as before.

@@ -2,7 +2,8 @@
  * Each shown value is read from drug first and falls back to drugFTS. onClick builds an OpenDrug
  * event from whichever source is set, adds query and autocorrectQuery, may record the drug as
  * recent, and then hands the event to DrugUtil.openDrug. query, autocorrectQuery and addToRecents
- * only take effect if they are set before the tap.
+ * only take effect if they are set before the tap. compareContents counts them too: a list row that
+ * is not bound again keeps its old DrugNextView, and a tap would open the drug with the old values.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -33,7 +34,11 @@
 
     val drugOpenLocation: DrugOpenLocation? = DrugOpenLocation.openLocation(from)
 
-    /** The search text that found this drug, for the open event. */
+    /**
+     * The search text that found this drug, for the open event. Like [autocorrectQuery] and
+     * [addToRecents], it should be set before the row is handed to a list, because
+     * [compareContents] takes it into account.
+     */
     var query: String? = null
 
     /** The query the backend searched instead of the typed one. */
@@ -57,27 +62,33 @@
     val subtitle: String?
         get() = drug?.activeIngredient ?: drugFTS?.activeIngredient
 
+    /**
+     * The open location that a tap reports. With no known open location, the event is reported as
+     * coming from search.
+     */
+    private val reportedFrom
+        get() = drugOpenLocation?.value ?: DrugOpenLocation.SEARCH.value
+
+    /** The id that a tap puts on the recent drugs list, or null when it records nothing. */
+    private val recentId: String?
+        get() = if (addToRecents) drugId else null
+
     fun onClick(view: View) {
         // The view's context may wrap the activity. If no AppCompatActivity is in the chain, the
         // tap does nothing.
         val activity = findActivity(view.context) ?: return
-        // With no known open location, the event is reported as coming from search.
-        val from = drugOpenLocation?.value ?: DrugOpenLocation.SEARCH.value
         val analyticsUtil = AnalyticsUtil.getInstance(activity.applicationContext)
         // A Drug wins over a DrugFTS when both are set. With neither, nothing is opened.
         val builder = when {
-            drug != null -> OpenDrug.Builder(drug, from, activity, analyticsUtil)
-            drugFTS != null -> OpenDrug.Builder(drugFTS, from, activity, analyticsUtil)
+            drug != null -> OpenDrug.Builder(drug, reportedFrom, activity, analyticsUtil)
+            drugFTS != null -> OpenDrug.Builder(drugFTS, reportedFrom, activity, analyticsUtil)
             else -> return
         }
         query?.let { builder.query(it) }
         // Passed even when null, unlike query.
         builder.autocorrectQuery(autocorrectQuery)
-        val id = drugId
         // The recent entry is written before the drug is opened, and only when there is an id.
-        if (addToRecents && id != null) {
-            RecentsModelImpl.getInstance().addRecent(activity, id)
-        }
+        recentId?.let { RecentsModelImpl.getInstance().addRecent(activity, it) }
         DrugUtil.openDrug(builder.createEvent())
     }
 
@@ -93,8 +104,27 @@
 
     fun compareItems(item: DrugNextView): Boolean = drugId == item.drugId
 
-    fun compareContents(item: DrugNextView): Boolean =
+    /**
+     * Whether a row bound to this view can stay as it is when [item] takes its place. The row must
+     * look the same, and a tap on it must also do the same.
+     */
+    fun compareContents(item: DrugNextView): Boolean = looksLike(item) && opensLike(item)
+
+    private fun looksLike(item: DrugNextView): Boolean =
         title == item.title && subtitle == item.subtitle && roundedCorners == item.roundedCorners
+
+    /**
+     * Whether [onClick] would do the same for [item]. It compares what the tap sends and records,
+     * so a difference that the tap ignores does not count.
+     */
+    private fun opensLike(item: DrugNextView): Boolean =
+        // The event is built from the Drug if there is one, and from the DrugFTS otherwise.
+        (drug != null) == (item.drug != null) &&
+            reportedFrom == item.reportedFrom &&
+            // A null query is not passed on but an empty one is, so the two are different.
+            query == item.query &&
+            autocorrectQuery == item.autocorrectQuery &&
+            recentId == item.recentId
 
     private fun findActivity(context: Context): AppCompatActivity? {
         var current: Context? = context
